The geometry tests for polyline offsets only ever bend one way. Every case with a corner uses the single turn (0,0) → (100,0) → (100,100). Nothing checks a bend in the other direction, and nothing checks a line with more than one corner. A sign slip in how the offset side or the miter is chosen for the opposite turn, or a miter that is carried wrongly into a second corner, would pass today. The tests should also cover the mirrored turn and a two-corner line, for line_duplicate, rebuild_line as texture, normal_join and line_angle, with exact expected points.

The test class builds one fixture with a corner, TURN, running (0,0) → (100,0) → (100,100). Every check involving a miter goes through it. For that corner, line_duplicate at 90 gives (0,10),(90,10),(90,100) and at 270 gives (0,-10),(110,-10),(110,100). normal_join gives e1 = (90,10) and e2 = (110,-10). line_angle over the three points gives +90. rebuild_line with texture concatenates the two offset sides. These checks pin the behaviour for one turning direction and for exactly one interior point.

That leaves two real blind spots. The first is the opposite turn. The code has to decide which side is left from the direction of each leg, and which miter belongs to e1 or e2. A mistake that swaps these depending on the sign of the turn would agree with TURN and be wrong for its mirror. The existing line_angle case with vectors (0,1) and (1,0) shows that the sign flips, but nothing checks that the offsets follow that sign. The second blind spot is a polyline with two corners. With one interior point, the first leg, the miter and the last leg are all the output there is. A loop that carries the previous offset line wrongly into the next corner, or that skips or repeats an interior point, cannot show up.

I add two fixtures next to TURN. MIRRORED_TURN runs (0,0) → (100,0) → (100,-100). ZIGZAG runs (0,0) → (100,0) → (100,100) → (200,100). Both have round coordinates so that the expected points can be worked out by hand from the convention the file already states: left is +y on a leg heading +x, and -x on a leg heading +y. By the same rotation, left is +x on a leg heading -y.

For MIRRORED_TURN at 90 and offset 10, the first leg moves to y = 10 and the second to x = 110. The miter sits at (110,10), so the result is (0,10),(110,10),(110,-100). At 270 the result is (0,-10),(90,-10),(90,-100). The present tests only show the TURN shape, with the left miter inside the corner at (90,10). Here the left miter has to move outside, to (110,10). normal_join with width 20 should give e1 = (110,10) and e2 = (90,-10). line_angle over the three points should give -90, which matches the sign the two-vector case already shows for a y-to-x turn.

For ZIGZAG at 90, the legs offset to y = 10, then x = 90, then y = 110. That gives (0,10),(90,10),(90,110),(200,110). At 270 it gives (0,-10),(110,-10),(110,90),(200,90). The first corner equals TURN's, and the second is the mirror case again, so the two fixtures check each other. For the second corner, normal_join should give e1 = (90,110) and e2 = (110,90), and line_angle at points 1, 2, 3 should give -90. The textured rebuild_line is the left side followed by the right side, as the existing comment states for TURN. It is therefore the 90 list followed by the 270 list, six and eight points.

I thought about also pinning the untextured rebuild_line for a corner. The only existing example of that form is a straight, where the output is four point pairs: cap, left, right, cap. How the sides split at a corner does not follow from anything these tests already state. Any expected list I wrote would be a guess rather than a consequence of the documented convention, so I leave that form alone. I also leave out a collinear interior point. The tests say such a point turns by 0, but they say nothing about what its miter should be. Two parallel offset lines have no intersection, and I do not want to invent a rule for it here.

All new checks go through the existing helpers assertLine and assertPoint, with the same 0.01 tolerance. None of the current assertions change or loosen. The file header and the class comment currently describe only the single straight and TURN, so both need to mention the new fixtures, or they become false. The new fixtures are static and final like TURN, built with the same line helper, and ElementUtilsTest is not touched.

If the implementation is right, each new case just confirms the convention. If one fails, the failing fixture and corner point straight at the branch that mishandles the turn sign or the carried-over offset. That is the kind of regression a single fixture turning one way could never catch.

@@ -1,7 +1,7 @@
 /*
- * Checks MathUtils geometry on a single straight and on the right turn TURN, plus the clamp in
- * Global.getThickness. Point lists must match in size and order, within ElementUtilsTest's 0.01
- * tolerance.
+ * Checks MathUtils geometry on a single straight, on the right turn TURN, on its mirror
+ * MIRRORED_TURN and on the two-corner ZIGZAG, plus the clamp in Global.getThickness. Point lists
+ * must match in size and order, within ElementUtilsTest's 0.01 tolerance.
  */
 package com.evvilia.layout2d;
 
@@ -19,6 +19,12 @@
 
     static final ArrayList<CPoint> TURN = line(0, 0, 100, 0, 100, 100);
 
+    /** The mirror of TURN, (0,0) -> (100,0) -> (100,-100): left is +y, then +x. */
+    static final ArrayList<CPoint> MIRRORED_TURN = line(0, 0, 100, 0, 100, -100);
+
+    /** Two corners, (0,0) -> (100,0) -> (100,100) -> (200,100): left is +y, -x, then +y again. */
+    static final ArrayList<CPoint> ZIGZAG = line(0, 0, 100, 0, 100, 100, 200, 100);
+
     static void assertLine(ArrayList<CPoint> expected, ArrayList<CPoint> actual) {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) assertPoint(expected.get(i), actual.get(i));
@@ -33,6 +39,12 @@
         // As texture: the left side from start to end, then the right side.
         assertLine(line(0, 10, 90, 10, 90, 100, 0, -10, 110, -10, 110, 100),
                 MathUtils.rebuild_line(TURN, 20, true));
+        // The mirrored turn puts the left miter outside the corner and the right one inside.
+        assertLine(line(0, 10, 110, 10, 110, -100, 0, -10, 90, -10, 90, -100),
+                MathUtils.rebuild_line(MIRRORED_TURN, 20, true));
+        // Each side of the zigzag keeps one miter per corner.
+        assertLine(line(0, 10, 90, 10, 90, 110, 200, 110, 0, -10, 110, -10, 110, 90, 200, 90),
+                MathUtils.rebuild_line(ZIGZAG, 20, true));
         // A single point has no direction, so no outline is built.
         assertTrue(MathUtils.rebuild_line(line(0, 0), 20, false).isEmpty());
     }
@@ -42,6 +54,12 @@
         // An angle of 90 offsets to the left (+y, then -x) by 10; 270 offsets to the right.
         assertLine(line(0, 10, 90, 10, 90, 100), MathUtils.line_duplicate(TURN, 10, 90));
         assertLine(line(0, -10, 110, -10, 110, 100), MathUtils.line_duplicate(TURN, 10, 270));
+        // On the mirrored turn the left side is +y, then +x.
+        assertLine(line(0, 10, 110, 10, 110, -100), MathUtils.line_duplicate(MIRRORED_TURN, 10, 90));
+        assertLine(line(0, -10, 90, -10, 90, -100), MathUtils.line_duplicate(MIRRORED_TURN, 10, 270));
+        // Both corners of the zigzag are mitered: the second bends the opposite way from the first.
+        assertLine(line(0, 10, 90, 10, 90, 110, 200, 110), MathUtils.line_duplicate(ZIGZAG, 10, 90));
+        assertLine(line(0, -10, 110, -10, 110, 90, 200, 90), MathUtils.line_duplicate(ZIGZAG, 10, 270));
         assertTrue(MathUtils.line_duplicate(line(0, 0), 10, 90).isEmpty());
     }
 
@@ -52,6 +70,15 @@
         CJoinPoints join = MathUtils.normal_join(TURN.get(0), TURN.get(1), TURN.get(2), 20);
         assertPoint(new CPoint(90, 10), join.e1);
         assertPoint(new CPoint(110, -10), join.e2);
+        // On the mirrored turn the left miter lies outside the corner and the right one inside.
+        CJoinPoints mirrored = MathUtils.normal_join(MIRRORED_TURN.get(0), MIRRORED_TURN.get(1),
+                MIRRORED_TURN.get(2), 20);
+        assertPoint(new CPoint(110, 10), mirrored.e1);
+        assertPoint(new CPoint(90, -10), mirrored.e2);
+        // The second corner of the zigzag joins the -x side to the +y side.
+        CJoinPoints second = MathUtils.normal_join(ZIGZAG.get(1), ZIGZAG.get(2), ZIGZAG.get(3), 20);
+        assertPoint(new CPoint(90, 110), second.e1);
+        assertPoint(new CPoint(110, 90), second.e2);
     }
 
     @Test
@@ -67,6 +94,11 @@
         assertEquals(90, MathUtils.line_angle(new CPoint(1, 0), new CPoint(0, 1)), 0.01f);
         assertEquals(-90, MathUtils.line_angle(new CPoint(0, 1), new CPoint(1, 0)), 0.01f);
         assertEquals(90, MathUtils.line_angle(TURN.get(0), TURN.get(1), TURN.get(2)), 0.01f);
+        assertEquals(-90, MathUtils.line_angle(MIRRORED_TURN.get(0), MIRRORED_TURN.get(1),
+                MIRRORED_TURN.get(2)), 0.01f);
+        // The zigzag turns one way and then back.
+        assertEquals(90, MathUtils.line_angle(ZIGZAG.get(0), ZIGZAG.get(1), ZIGZAG.get(2)), 0.01f);
+        assertEquals(-90, MathUtils.line_angle(ZIGZAG.get(1), ZIGZAG.get(2), ZIGZAG.get(3)), 0.01f);
         // Three collinear points turn by 0.
         assertEquals(0, MathUtils.line_angle(new CPoint(0, 0), new CPoint(1, 0), new CPoint(5, 0)), 0.01f);
     }
